The start command launches up to five screens but only tells us about the last one. Whatever a splash or intro screen shows is lost, and the output never says why the walk stopped there: whether the app started nothing more, handed off to something outside itself, or hit the five-screen limit. I'd like the command to print every screen it passes through, in order, each with its visible text, and to say so when a screen has none. It should finish by saying why it ended and which started activities it didn't follow.

The loop in start keeps a single Activity variable and overwrites it on every pass. Only after the loop does it print the class name and walk the decor view, so whatever the earlier screens held is gone by then. The walk itself works; what is missing is any record of it. For a command whose purpose is to show someone what the app does when it starts, that is a real gap, because the path matters as much as where it ends.

The second gap is the ending. The loop condition has three ways to fail: the intent is null, the intent has no component, or the counter has reached five. All three fall through to the same two print statements. A reader who sees one screen can't tell an app that has settled on its home screen from one that has just tried to open a web page, or from one that bounces between two screens and was cut off.

Take a launcher screen called Splash with one TextView reading "Loading", which starts Main with a TextView reading "Clean", where Main starts nothing. Today the output is "Screen: " with Main's class name, then "  TextView: Clean". Splash and "Loading" never appear. With the new lines the output has a Screen line for Splash, "  TextView: Loading", a Screen line for Main, "  TextView: Clean", and then "End: no started activity is left to follow." The two lines for Main read exactly as they do now.

Now suppose Main also starts an implicit view intent for some page. The popped intent is not null but its component is, so the loop stops, as it does now, and today the output is identical to the quiet case. The new ending says that the next start names no class to launch, then lists "  not followed: action android.intent.action.VIEW" with the data string after it. A screen that always starts itself runs five times in both versions, but afterwards the reader sees five Screen blocks, a line saying the walk stopped after 5 screens, and the class name that would have come sixth.

I print each screen inside the loop, right after it is launched, and don't gather the activities in a list to print at the end. Gathering would work on the happy path, but if the third screen throws while it is being set up, the exception would leave start before anything was printed. Printing as I go leaves the first two screens in the output, which is exactly what someone needs in order to see where the start breaks. It also captures a screen's text before any later screen gets a chance to run.

The ending needs more than the one intent that stopped the loop. getNextStartedActivity pops the oldest unread start, so if a screen fires an implicit intent and then an explicit one, the explicit one is still queued when the walk gives up. I considered skipping the implicit intent and carrying on with the explicit one, but that would change which screen the walk ends on, and nobody is asking for that. So the walk stops where it stops today, and the ending drains the queue and names each start left in it. Draining is safe at that point because start reads nothing afterwards.

To tell the three endings apart I don't need the counter outside the loop. If the intent is null, nothing is left. If it is there but has no component, that is the reason. If it is there and has a component, the only condition that can have failed is the limit. An intent that arrives with no component just as the limit is reached gets the second explanation, which is also true, since it could not have been followed anyway. The limit is now used both in the condition and in a message, so it becomes a named constant with the same value of five.

For text, the present print method writes straight to standard output as it recurses, so its caller can't know whether anything was written. That matters more once every screen is reported: a splash made of a single image would give a bare Screen line that looks like a fault in the command. Having the recursion fill a list lets the caller print "  (no visible text)" when the list is empty. Each entry keeps its present form, the simple class name, a colon and the text, and the visibility check and the skipping of empty TextViews stay as they are, so nothing hidden starts to appear.

A few edge cases are worth checking. An intermediate screen often finishes itself as it starts the next, and its views are now read after that. Under Robolectric the decor view should probably still be intact, and getDecorView gives a window's decor in any case, so the worst I expect is an empty text list, which now has its own line. An unfollowed intent with no component and no action prints "action null", which is ugly but accurate. The early return for an app with no launcher activity comes before all of this and is untouched.

Two comments become false and have to move with the code: the one at the top of the file and the class Javadoc both say that only the last screen is shown. The comment above the loop mentions five screens and should refer to the constant. StartFlowTest calls createProviders and nothing else here, and that method keeps its name, its visibility and its behaviour, so that test isn't affected.

If someone wants to pin this down, a test should capture standard output and check three walks: a two-screen start that ends quietly, with both screens in launch order; a screen that fires an implicit intent and then an explicit one, with both listed as not followed and in that order; and a screen that restarts itself, with exactly five Screen lines and one unfollowed class. A screen with only an image would cover the line for missing text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with no device. start creates the providers, asks the package
  * manager for the launch intent, and launches each screen in turn from the intent the previous one
- * started. It then prints the visible text of the last screen. createProviders is package-private
- * so that StartFlowTest can reuse it.
+ * started. It prints the visible text of every screen as it is reached, then why the walk ended and
+ * which started activities it did not follow. createProviders is package-private so that
+ * StartFlowTest can reuse it.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache;
 
@@ -26,14 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric is the program's host. This creates the manifest's
- * providers, launches its launcher activity, follows the screens it starts, and prints what the
- * last one shows. Its name keeps it out of the test run.
+ * providers, launches its launcher activity, follows the screens it starts, and prints what each
+ * one shows and where the walk ended. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** The most screens that one walk launches. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +50,17 @@
             System.out.println("The manifest has no launcher activity yet.");
             return;
         }
-        Activity activity = null;
         // The walk stops on a null intent, on an intent with no component such as an implicit one,
-        // or after five screens, so a screen that keeps starting another can't loop forever.
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 5; screens++) {
-            activity = launch(intent);
+        // or after MAX_SCREENS, so a screen that keeps starting another can't loop forever.
+        for (int screens = 0; intent != null && intent.getComponent() != null && screens < MAX_SCREENS; screens++) {
+            // Printed before the next launch, so a screen that fails to start still leaves the
+            // ones before it in the output.
+            printScreen(launch(intent));
             // Pops the oldest start not read yet; if a screen started two activities, the second
             // is followed on the next pass.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        printEnd(intent);
     }
 
     /** The host's part when the app starts: it creates every provider that the manifest declares. */
@@ -84,7 +90,45 @@
         }
     }
 
-    private static void print(View view) {
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible text)");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Prints why the walk ended at next, and every started activity that it did not follow. */
+    private static void printEnd(Intent next) {
+        if (next == null) {
+            System.out.println("End: no started activity is left to follow.");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("End: the next start names no class to launch.");
+        } else {
+            System.out.println("End: stopped after " + MAX_SCREENS + " screens.");
+        }
+        // Starts queued behind the one that ended the walk are still unread, so they are listed too.
+        for (Intent left = next; left != null;
+                left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("  not followed: " + describe(left));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return "action " + intent.getAction() + (data == null ? "" : ", data " + data);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // GONE and INVISIBLE both end the walk here, so children of a hidden group are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,11 +136,11 @@
         }
         // TextViews with empty text are skipped to keep the output to what the screen shows.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
